The queue worker's dispatch loop has two weaknesses. Once the host is ready, the worker keeps draining until the queue is empty, including messages added during delivery. A handler that always enqueues a follow-up therefore keeps the worker in one drain forever. During that drain, running and readiness are never checked again. In the other direction, a message added to an idle worker can wait up to 10 ms before delivery. Each pass should deliver only the messages present when it starts, and should stop when the host stops running or is no longer ready. An idle worker should wake as soon as a message is enqueued.

Today `run` loops while `Codec.running(ownerOf(this))` holds. Each time round it asks `isReady(ownerOf(this))`. When the host is ready, an inner `while (true)` takes index 0 under the monitor, removes it and delivers it. That repeats until `ConfigLookup.size(queueOf(this))` reaches zero. After the drain, or straight away when the host is not ready, it calls `FrameTable.sleep(10L)`. The comments say all of this plainly, including that a message added during delivery is taken in the same drain.

That last property is the problem. The inner loop ends only when the queue is empty. Suppose a handler enqueues a follow-up every time it runs, which is normal for retry or chained work. The queue then never empties and the worker never leaves the inner loop. `Codec.running` is not checked again, so a host that has stopped keeps getting messages. `isReady` is not checked again either, so a host that has become busy in the middle of the drain keeps getting messages it said it could not take. The 10 ms sleep never happens.

The polling causes a second weakness. An enqueue into an idle worker is noticed only when the sleep ends. For example, the queue is empty and a message arrives 2 ms into the sleep. It then sits for about 8 ms more before the next check sees it. `enqueue` is already `synchronized` on the worker, and the drain already locks the same monitor. So the worker can simply be woken with `wait`/`notifyAll` instead of polling.

My plan is to run each drain as a bounded pass. At the start of the pass I read the queue size under the lock and use it as a budget. The pass then delivers at most that many messages, oldest first, and removes each one before delivery as it does today. Before each message it checks again that the host is running and ready, and stops if either fails. Under the lock it also checks that the queue is not empty, because a handler or another thread may have called `clearQueue` since the budget was read. Whatever is left stays queued for the next pass, so nothing is dropped.

I considered simpler bounds. One is a fixed cap on messages per pass. It would pick an arbitrary number and still mix old and new messages in one pass. Another is to keep the unbounded drain and only recheck `Codec.running` inside it. That would let a stopped host escape, but a ready host with a self-feeding handler would still never reach the wait. The budget taken from the size at the start of the pass is the natural bound. It is exactly "what was waiting when I started", and it makes every pass finite. Delivery stays in enqueue order, because the next pass again starts from index 0.

After a pass the worker waits in a small synchronized helper. It calls `wait(10L)` only if the queue is empty. If messages are already waiting, it returns at once and the next pass starts without a pause. `enqueue` calls `notifyAll()` after adding. Both methods hold the same monitor, and the helper checks the size under that monitor before waiting. So a message cannot slip in between the check and the wait and be missed. The 10 ms timeout stays as a safety net. It also means a change in `Codec.running` is still noticed within about 10 ms even when nothing is enqueued.

When the host is not ready I keep `FrameTable.sleep(10L)`. If the worker waited on the monitor in that case, every enqueue would wake it just to find the host still not ready. That would turn a burst of enqueues into a burst of pointless readiness checks. The old 10 ms pacing is the right behaviour for "not ready", and the comment saying no message is dropped stays true.

The `if (false) { throw (InterruptedException) null; }` trick was there only so the compiler would accept the `InterruptedException` handler. The loop now calls `wait(long)` through the helper, and that call really does throw `InterruptedException`. The helper declares it, so the handler is legitimate and the trick and its comment can go. An interrupt still ends the loop through the same empty catch. The difference is that an interrupt during the idle wait now ends the worker right away.

Example one: the queue holds A and B, the host is ready, and handling A enqueues C. Today the inner loop delivers A, then B, then C, because the size is read again after each delivery. Only then does it sleep 10 ms. If handling C enqueued D, and so on, it would never stop. With the change, the pass reads a budget of 2 and delivers A and B. C stays queued. The wait helper sees a size of 1 and returns at once. The outer loop checks `Codec.running` and `isReady`, and a new pass with budget 1 delivers C. A self-feeding chain is still served without pause, but running and readiness are checked between every pass and before every message.

Example two: the host goes not-ready while handling A in a queue of A, B and C. Today B and C are delivered anyway. With the change, the check before B fails and the pass ends with two messages still queued. The wait helper returns immediately because the queue is not empty. The outer loop sees the host is not ready and sleeps 10 ms, and B and C are delivered once the host is ready again.

There are a few edge cases. If a handler calls `clearQueue` mid-pass, the size check under the lock ends the pass instead of calling `CanvasOps.get` on an empty queue. If it clears and then enqueues fresh messages, those can be delivered within the old budget. That is harmless, since they are still the oldest messages in the queue. `deliver` still runs outside the lock, so a handler may call `enqueue` or `clearQueue` without deadlocking. The `notifyAll` in `enqueue` while the worker is busy delivering is a no-op.

Nothing public changes shape. `ownerOf`, `queueOf`, `deliver`, `isReady`, `enqueue`, `clearQueue` and `run` keep their signatures. The new pass and wait helpers are private. What callers notice is the timing: enqueued messages reach an idle host sooner, and a host that stops or becomes busy gets no further messages from the current pass. I also update the class and method Javadoc, which currently describe fixed 10 ms polling and a drain that empties the queue, and the comment in `run` about the sleep after every pass, which would otherwise be false.

A test should cover four things. First, a handler that always enqueues a follow-up must not keep the worker from noticing that `Codec.running` has turned false. Second, when readiness drops after the first of three messages, the other two stay queued and arrive in order later. Third, a message enqueued into an idle worker is delivered well inside 10 ms. Fourth, interrupting the worker during the idle wait ends `run`.

@@ -13,10 +13,17 @@
  * Worker that polls a message queue and dispatches each queued
  * {@link Message2} to its owning {@link MessageHost}.
  *
- * <p>The queue is polled every 10&nbsp;ms while the host reports that it is
- * running. When the host is ready (see {@code MessageHost.isReady}), the
- * messages are removed from the head of the queue one by one and handed to
- * {@code MessageHost.handle}.
+ * <p>While the host reports that it is running, the worker works in passes.
+ * When the host is ready (see {@code MessageHost.isReady}), a pass removes
+ * the messages that were queued when it started from the head of the queue
+ * one by one and hands them to {@code MessageHost.handle}; messages enqueued
+ * during the pass are left for the next pass. Between messages the host is
+ * asked again whether it is running and ready, so a host that stops or
+ * becomes busy keeps the rest of its messages queued.
+ *
+ * <p>With an empty queue the worker waits at most 10&nbsp;ms, and wakes up
+ * as soon as a message is enqueued. While the host is not ready it checks
+ * again every 10&nbsp;ms.
  */
 public final class QueueWorker implements Runnable {
 
@@ -108,65 +115,112 @@
 
     /**
      * Removes all messages currently waiting in the queue.
+     *
+     * <p>A pass that is already running delivers no further messages once
+     * the queue is empty; a message already taken for delivery is still
+     * handed to the host.
      */
     public final synchronized void clearQueue() {
         MapLayout.clear(queueOf(this));
     }
 
     /**
-     * Adds a message to this worker's queue.
+     * Adds a message to this worker's queue and wakes the worker if it is
+     * waiting for work, so the message does not sit out the rest of the
+     * 10&nbsp;ms wait.
      *
      * @param message the message to add
      */
     public final synchronized void enqueue(Message2 message) {
         ConfigLookup.add(queueOf(this), message);
-    }
-
-    /**
-     * Main loop: polls the queue every 10&nbsp;ms while the host reports that
-     * it is running. When the host is ready, all queued messages are removed
-     * from the head and dispatched to the host. Ends when interrupted.
+        notifyAll();
+    }
+
+    /**
+     * Main loop: runs delivery passes while the host reports that it is
+     * running. When the host is ready, one pass delivers the messages queued
+     * when it starts, then the worker waits up to 10&nbsp;ms for new messages
+     * unless some are already waiting. When the host is not ready, the worker
+     * checks again after 10&nbsp;ms. Ends when interrupted.
      */
     @Override
     public final void run() {
         try {
-            // lets the compiler accept the InterruptedException handler below
-            if (false) {
-                throw (InterruptedException) null;
-            }
             // The owner is re-read on every pass, so the loop stops once the host stops reporting
             // that it is running.
             while (Codec.running(ownerOf(this))) {
-                // When the host is not ready, messages stay queued and are delivered on a later
-                // pass. None are dropped.
                 if (isReady(ownerOf(this))) {
-                    // The size is re-read on every pass, so a message added during delivery is
-                    // taken in the same drain.
-                    while (true) {
-                        Message2 message;
-                        synchronized (this) {
-                            if (ConfigLookup.size(queueOf(this)) <= 0) {
-                                break;
-                            }
-                            // Taking index 0 each time delivers messages in the order they were
-                            // enqueued.
-                            message = (Message2) CanvasOps.get(queueOf(this), 0);
-                            // The message is removed before delivery. A handler that enqueues or
-                            // clears the queue therefore never sees this message again.
-                            Accessors.removeAt(queueOf(this), 0);
-                        }
-                        deliver(ownerOf(this), message);
-                    }
+                    drainPass();
+                    // Messages enqueued during the pass start the next pass without a pause; an
+                    // empty queue waits until enqueue signals or 10 ms pass.
+                    awaitMessages();
+                } else {
+                    // When the host is not ready, messages stay queued and are delivered on a
+                    // later pass. None are dropped.
+                    FrameTable.sleep(10L);
                 }
-                // The worker sleeps after every pass, including ones that drained messages, so one
-                // cycle is at least 10 ms.
-                FrameTable.sleep(10L);
             }
         } catch (InterruptedException interrupted) {
         }
     }
 
     /**
+     * Delivers the messages that are queued when the pass starts, oldest
+     * first.
+     *
+     * <p>Messages enqueued while the pass is running are left for the next
+     * pass, so a handler that keeps enqueuing follow-up messages cannot keep
+     * the worker inside a single pass. Before each delivery the host is asked
+     * again whether it is running and ready; once it is not, the remaining
+     * messages stay queued.
+     *
+     * @return the number of messages delivered during this pass
+     */
+    private int drainPass() {
+        int budget;
+        synchronized (this) {
+            budget = ConfigLookup.size(queueOf(this));
+        }
+        int delivered = 0;
+        while (delivered < budget) {
+            if (!Codec.running(ownerOf(this)) || !isReady(ownerOf(this))) {
+                break;
+            }
+            Message2 message;
+            synchronized (this) {
+                // The queue may have been cleared by a handler or another thread since the
+                // budget was taken.
+                if (ConfigLookup.size(queueOf(this)) <= 0) {
+                    break;
+                }
+                // Taking index 0 each time delivers messages in the order they were enqueued.
+                message = (Message2) CanvasOps.get(queueOf(this), 0);
+                // The message is removed before delivery. A handler that enqueues or clears the
+                // queue therefore never sees this message again.
+                Accessors.removeAt(queueOf(this), 0);
+            }
+            deliver(ownerOf(this), message);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Waits up to 10&nbsp;ms for a message to be enqueued. Returns at once if
+     * messages are already waiting, and early as soon as {@link #enqueue}
+     * adds one.
+     *
+     * @throws InterruptedException if the worker is interrupted while waiting
+     */
+    private synchronized void awaitMessages() throws InterruptedException {
+        // The size is checked under the same monitor that enqueue holds, so a message added just
+        // before the wait cannot be missed.
+        if (ConfigLookup.size(queueOf(this)) <= 0) {
+            wait(10L);
+        }
+    }
+
+    /**
      * Static cleanup hook; this class has no static state to reset.
      */
     public static void clears() {
